The permission helper already knows how to handle the answer to the location request (code 124), but it offers no way to ask for location in the first place. Callers have to put together the permission list and request code themselves, and nothing checks whether location is already granted. Since the location answer runs its callback whether or not the user agreed, callers also have no simple way to learn the outcome. Asking for location should work like calendar and file access: one call that asks only when needed and continues at once when access is already granted, plus a way to check the result.

The helper has two request paths today, calendar and file, and both go through the private request method. That method walks the permission list and calls ContextCompat.checkSelfPermission for each entry. At the first one that is not granted, it sends ActivityCompat.requestPermissions with the whole array and the given code, then returns. If every entry is granted, it calls AcceptCallback.onAccept straight away. The answers come back through handleCalendarResult and handleFileResult, which call the callback only when allGranted is true.

Location is only half there. handleLocationResult says in its comment that it answers request 124, and it calls ResultCallback.onComplete no matter what the user chose. But the class has no constant for 124, no list of location permissions, and no method that sends the request. Whatever sends it now has to repeat the number and the permission names, and probably skips the "already granted" shortcut. Because onComplete fires on denial as well, the code that reacts to it cannot tell whether it actually got location access.

The first step is a public LOCATION_REQUEST constant equal to 124, next to CALENDAR_REQUEST and FILE_REQUEST, so the sending side and the dispatching side share one value. The literal 124 probably also appears in MainActivity's result switch, and keeping it the same number means that switch keeps working unchanged. The permission pair, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, goes into a private static array. A request method and a check method both need it, so it should be written once.

requestLocationPermission takes a ResultCallback, not an AcceptCallback. That matches handleLocationResult, which takes a ResultCallback, so a caller can pass the same callback to both ends. The existing request method cannot be reused as it is because it is tied to AcceptCallback.onAccept. I could wrap the ResultCallback in an anonymous AcceptCallback, but that adapts the wrong way round and hides the difference in meaning between the two callbacks. Instead I move the check-and-send loop into a private method that returns whether a request was actually sent. request then becomes "if nothing was sent, call onAccept", and the location method becomes "if nothing was sent, call onComplete". The loop itself is the same as before: same order, the same full array passed to requestPermissions, the same early return on the first missing entry. The calendar and file paths behave exactly as they do now. I also pull the single checkSelfPermission comparison into an isGranted helper, because both the loop and the new check use it.

The check is hasLocationPermission. The main judgement call is whether it needs both permissions or just one. Recent Android versions let the user grant only approximate location, which leaves coarse granted and fine denied. That still counts as location access for anything that only needs a rough position. So the method returns true when either permission is granted. The request still asks for both, the same way the calendar and file paths send their full list. I say this in the Javadoc so nobody reads it as "fine location granted".

For examples: with both permissions already granted, calling requestLocationPermission sees both checks pass, sends nothing, and runs onComplete right away, so no dialog appears. With neither granted, the first check fails and requestPermissions goes out with both names and code 124. Later the activity's result handler calls handleLocationResult, which runs onComplete. At that point hasLocationPermission gives the real answer. If the user allowed only approximate location, grantResults holds one granted and one denied entry. allGranted would return false for that pair, but hasLocationPermission returns true, which is the intended reading.

The comments need updating too. The class comment describes the immediate-callback rule in general terms, and it stays true. The comment on handleLocationResult now names LOCATION_REQUEST and points to hasLocationPermission, since "runs whatever the user answered" is exactly why a caller needs the check. The comment on the request-code block says MainActivity dispatches on these codes. For 124 that is probably true already through the literal, and the new constant makes it explicit. No enum value is added to PermissionRequestCode. MainActivity's requestPermission probably switches on that enum, and a new value it does not handle would quietly do nothing, so location stays its own direct call.

One thing still to check is that the manifest declares both location permissions. The existing 124 handler suggests it does, but if either is missing, requestPermissions will report it as denied without showing a dialog.

A test should cover four cases. With both permissions granted, onComplete runs once and requestPermissions is never called. With neither granted, requestPermissions gets both names and code 124 and onComplete is not called yet. With only coarse granted, the request still goes out, because the loop stops at the missing fine permission, and hasLocationPermission afterwards returns true. For calendar and file, a granted state must still call onAccept directly, and a missing one must still send codes 234 and 567 with the same arrays as before.

@@ -12,13 +12,20 @@
 /**
  * Asks for the permissions the app needs. A callback runs at once when the permission is already
  * granted; otherwise the system asks the user and the answer arrives in the activity's
- * onRequestPermissionsResult under the request code below.
+ * onRequestPermissionsResult under the request code below. Calendar, file and location access
+ * are each asked for through their own method.
  */
 public class PermissionHelper {
 
     /** Request codes that MainActivity.onRequestPermissionsResult dispatches on. */
     public static final int CALENDAR_REQUEST = 234;
     public static final int FILE_REQUEST = 567;
+    public static final int LOCATION_REQUEST = 124;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public enum PermissionRequestCode {
         REQUEST_READ_CALENDAR_PERMISSION,
@@ -43,6 +50,26 @@
         request(callback, FILE_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Asks for fine and coarse location. The callback runs at once when both are already granted;
+     * otherwise the answer arrives under LOCATION_REQUEST and goes to handleLocationResult.
+     */
+    public void requestLocationPermission(ResultCallback callback) {
+        if (!requestMissing(LOCATION_REQUEST, LOCATION_PERMISSIONS)) {
+            callback.onComplete();
+        }
+    }
+
+    /** True when at least one location permission, fine or coarse, is granted. */
+    public boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Answer to request 234, the calendar permission. */
     public void handleCalendarResult(AcceptCallback callback, String[] permissions, int[] grantResults) {
         if (allGranted(grantResults)) {
@@ -57,19 +84,33 @@
         }
     }
 
-    /** Answer to request 124: the callback runs whatever the user answered. */
+    /**
+     * Answer to request 124 (LOCATION_REQUEST): the callback runs whatever the user answered,
+     * so use hasLocationPermission to learn the outcome.
+     */
     public void handleLocationResult(ResultCallback callback, String[] permissions, int[] grantResults) {
         callback.onComplete();
     }
 
     private void request(AcceptCallback callback, int requestCode, String... permissions) {
+        if (!requestMissing(requestCode, permissions)) {
+            callback.onAccept();
+        }
+    }
+
+    /** Sends a request when any of the permissions is missing; returns whether one was sent. */
+    private boolean requestMissing(int requestCode, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
+                return true;
             }
         }
-        callback.onAccept();
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean allGranted(int[] grantResults) {
